sendUnsyncedReadings drives its batch loop by pushing batch sizes back into the subject it is consuming, so the stopping rule is hard to follow. The loop state also outlives a subscription. If the returned Completable is subscribed again, it replays old batch requests: after a success it can stop while readings are still pending, and after a failure it makes redundant queries. Simplify the loop so that every subscription starts fresh and runs until a short batch. Keep the batch size, the stored status values, the failure handling and the ability to stop between batches as they are.

sendUnsyncedReadings needs a simple loop: read up to 100 pending rows, upload them, and repeat until a read returns fewer rows than requested. The present code builds that loop from a ReplaySubject. doOnSubscribe pushes 100 into the subject, and doOnNext handles a batch and then pushes the same number back or completes the subject. The number never changes, so the stream carries no information beyond "go again". A reader still has to work out replay, buffering and re-entrant emission to see that.

The subject causes more than a readability problem, because it is created when the method is called and not when the Completable is subscribed. Its replay buffer is therefore shared by every subscription to one returned Completable. A caller that calls the method again for each run gets a new subject and never notices. A caller that applies retry or repeat to the returned value does notice.

Take a first run that finds 37 pending rows. It uploads them, sees that 37 is less than 100, and completes the subject with a single 100 in its buffer. Suppose 250 rows are pending when the same Completable is subscribed again. The onNext in doOnSubscribe is ignored because the subject has terminated, and the replayed 100 triggers one batch. The onNext after that full batch is ignored too, so the run completes with 150 rows still pending. Under the new lines the second subscription reads 100, 100 and 50 rows, and only then completes.

The failure case goes wrong in the other direction. If the first upload fails, the subject holds one 100 and is not terminated. A new subscription adds another 100 and replays both. With 37 rows pending, the first value uploads them and completes the subject, but the second value is already buffered, so the code queries the store once more for nothing. With the new loop, the same retry makes one query, uploads 37 rows and completes.

I replace the subject with Flowable.generate, which calls its block repeatedly while the downstream wants items and keeps its state per subscription. The block does the work of one batch, then calls emitter.onComplete() for a short batch or emitter.onNext(entities.size) for a full one. The emitted size is only a signal to continue, since ignoreElements discards it. The stopping rule is then a single comparison against BATCH_SIZE, next to the two calls that act on it.

A plain while loop inside Completable.fromAction looks simpler still, and saveReadings already uses fromAction. I decide against it because such a loop does not notice disposal: it would carry on through every remaining batch after the subscriber has gone. generate checks for cancellation before each call of the block, so a disposed run stops between batches as it does today. An exception from blockingGet() or await() also still reaches the subscriber as onError, because generate catches what its block throws and passes it downstream. Wrapping the existing body in Completable.defer would fix the shared buffer, but it would leave the confusing feedback loop in place.

The boundary cases need care because the comparison is strict. With no pending rows the size is 0, the upload is skipped and the run completes. With exactly 100 rows the first batch is full, so a second query follows, returns nothing and completes the run. Both results match the present behaviour on a first subscription. The loop still runs synchronously on the subscribing thread, since generate introduces no scheduler.

Two smaller things in the same block are worth tidying with it. The call that marks rows as sending is nested inside the argument of remoteStore.saveReadings, which hides a local write that must happen before the upload. Giving its mapped result a name makes that order visible. The string "pending" appears both in the query and in the error reset, and a retry only works if the two agree, so I give the statuses and the batch size private constants in the companion object. Their values stay exactly the same, because stored rows probably already carry them.

A test should use fake stores and subscribe to one returned Completable twice, with 37 rows for the first run and 250 for the second, and expect nothing pending at the end. Another should fail the first upload, check that the rows are pending again, then resubscribe and count a single query for a short batch. A case with exactly 100 rows should pin down the second, empty query, and disposing during a full batch should show that no further batch is read.

@@ -1,8 +1,8 @@
 /*
  * Stores readings locally and uploads pending ones to a remote store. saveReadings writes each
- * reading to the local store. sendUnsyncedReadings uploads pending local readings in batches. A
- * ReplaySubject feeds each batch size back into its own stream, so the loop runs until a short
- * batch completes it.
+ * reading to the local store. sendUnsyncedReadings uploads pending local readings in batches. Each
+ * subscription runs its own loop, which handles one batch at a time until a short batch
+ * completes it.
  */
 package com.lanvivan.data.repository
 
@@ -12,9 +12,8 @@
 import com.lanvivan.data.remote.store.ReadingStoreRemote
 import com.lanvivan.domain.model.Reading
 import com.lanvivan.domain.room.repository.ReadingRepository
-import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
-import io.reactivex.subjects.ReplaySubject
+import io.reactivex.Flowable
 
 class ReadingRepositoryImpl(
     private val localStore: ReadingStoreLocal,
@@ -31,17 +30,11 @@
     }
 
     override fun sendUnsyncedReadings(): Completable {
-        // The 2 is only an initial capacity hint, so every requested batch size stays available
-        // for replay.
-        val subject = ReplaySubject.create<Int>(2)
-
-        return subject
-            .toFlowable(BackpressureStrategy.BUFFER)
-            // Request the first batch of up to 100 pending readings
-            .doOnSubscribe { subject.onNext(100) }
-            .doOnNext {
+        return Flowable
+            // Each call of this block handles one batch; disposal stops the loop between batches
+            .generate<Int> { emitter ->
                 val entities = localStore
-                    .getAllWithStatus("pending", it)
+                    .getAllWithStatus(STATUS_PENDING, BATCH_SIZE)
                     .blockingGet()
 
                 if (entities.isNotEmpty()) {
@@ -49,29 +42,35 @@
                     // Marking rows "sending" before upload keeps them out of the next "pending"
                     // query. A failed upload resets them to "pending" so a later call retries
                     // them.
+                    val readings = localStore
+                        .saveBlockingWithStatus(entities, STATUS_SENDING)
+                        .map { it.toReadingModel() }
+
                     remoteStore
-                        .saveReadings(localStore.saveBlockingWithStatus(entities, "sending").map { entity ->
-                            entity.toReadingModel()
-                        })
+                        .saveReadings(readings)
                         .doOnCompleted {
                             localStore.delete(entities)
                         }
                         .doOnError {
-                            localStore.saveBlockingWithStatus(entities, "pending")
+                            localStore.saveBlockingWithStatus(entities, STATUS_PENDING)
                         }.await()
                 }
 
                 // A short batch means nothing is left to send; otherwise fetch the next batch
-                if (entities.size < it) {
-                    subject.onComplete()
+                if (entities.size < BATCH_SIZE) {
+                    emitter.onComplete()
                 } else {
-                    // Re-emitting the same size runs this block again. For example, a full batch
-                    // of 100 queries another 100, while 37 rows would complete the loop.
-                    subject.onNext(it)
+                    // Without onComplete this block runs again. For example, a full batch of 100
+                    // queries another 100, while 37 rows would complete the loop.
+                    emitter.onNext(entities.size)
                 }
             }
             .ignoreElements()
     }
 
-    companion object
+    companion object {
+        private const val BATCH_SIZE = 100
+        private const val STATUS_PENDING = "pending"
+        private const val STATUS_SENDING = "sending"
+    }
 }
